When a native API hands a HeApiException to the shared handler, only two kinds produce a failure result. Any other kind, or a null exception, sends nothing, so the page that made the call is never told it failed. These cases should answer with a failure under code "-1", the generic code already sent elsewhere, carrying the exception's message. An error message made only of whitespace also reaches the page as it is today. For all these API failures it should be replaced by a default text, as an empty one already is. Readable messages and the existing codes must not change.

I start with handleHeApiException, because that is where a call can get lost. It tests for ApiNeedSupportYourselfException, then for ApiNotSupportException, and then it ends. The comment inside it says so openly: other HeApiException types match neither branch and send no result. The parameter type is the general HeApiException, though, so the signature accepts more than the body deals with.

The consequence falls on the page. A hybrid call is answered through the context, and if neither a success nor a failure goes out, the JavaScript side just waits. The Java side shows nothing either, since the exception has been caught and given to a method that returns normally. The file, network and Alipay APIs all pass their exceptions to this handler, so a silent exit here affects several features at once and not one odd case.

A concrete input makes it plain. Take a plain HeApiException whose message is "disk full". Under the present lines both instanceof checks are false and the method returns, so the context receives no call at all. Under the new lines the final else runs and the context gets a failure with code "-1" and message "disk full". An ApiNotSupportException with the message "no camera" gives the code hx0003 and "no camera" both before and after.

The second weakness is the message. _failureApiNotSupport and _failureApiNeedSupportYouself use TextUtils.isEmpty to decide whether to fall back to the enum's default text. That covers null and the empty string, but a message of three spaces is not empty, so it goes to the page untouched. A page that shows the message then displays a blank toast or dialog, which is exactly what the default text is there to prevent. With the new check the same three spaces produce the default text of API_NOT_SUPPORT, still under hx0003.

For the unmatched kinds I need a code. Reusing API_NOT_SUPPORT would be the smallest step, but it would be wrong: a page may well react to hx0003 by hiding a feature or taking a fallback path, and an arbitrary failure does not mean the API is missing. Inventing a new code in the hx series from this class is also unattractive, because that series belongs to ResultUtil.Error and I could collide with an entry there. The image API already answers "-1" for a general problem, so I use that value and keep it in a named constant next to its default text.

Another way would be to let the handler rethrow, or return a boolean so that each API decides for itself. Both push the work onto every caller and break the simple pattern of catching and delegating. Callers would have to change in step, and one that forgot would be back to silence. Answering inside the handler fixes all of them without touching their code, and the signature stays as it is.

The generic answer goes into its own helper, _failureApiOther, beside the other failure helpers. It has the same shape as the two existing ones: a context, a message, and a fixed code. That keeps the handler a plain choice between three helpers, and it lets a subclass send the same generic failure directly if it needs to. It goes through _failure, so a null context remains harmless, as the other helpers probably rely on already.

The whitespace rule belongs in one place, because three helpers now need it and three copies of a growing conditional would drift apart. _messageOrDefault returns the default when the text is empty or when TextUtils.getTrimmedLength gives zero. The order matters: getTrimmedLength cannot take null, so isEmpty has to be asked first. When there is something readable I return the message exactly as given, without trimming, so that no text that works today is altered, not even by its surrounding spaces. The trimming only knows spaces and control characters, so a message built from full-width spaces would still pass; I accept that as too unlikely to deserve its own scan.

A null exception needs a thought of its own. Today null fails both instanceof checks and falls out silently, like any unmatched kind. With a plain else, the call to getMessage would turn that silence into a NullPointerException, which is worse. So the else branch passes a null message when the exception is null, and the helper turns that into "api call failed" under "-1". An unmatched exception without a message ends in the same result.

The one risk I see is a double answer. If some API calls the handler and afterwards sends its own failure for the kinds the handler used to ignore, the page would now get two callbacks. I think that is improbable, since delegating to the handler is normally the last thing a catch block does, but the catch blocks of the calling APIs still have to be checked. The handler uses the one-shot failure for the two known kinds, and I keep to that for the third so that all its answers behave alike.

Some comments become false and must follow. The class header says that the handler maps two kinds, the note in the handler says that other types send no result, and the note in _failureApiNotSupport speaks only of null or empty text. I bring each in line with the new behaviour, and the handler's own description states that a result is always sent as long as there is a context.

A test should use a fake context that records failures. It should pin down that a plain HeApiException with a message gives exactly one failure with "-1" and that message, and that a null exception and a message-less one both give the default text. It should also check that whitespace gives the enum texts for the two known kinds, that a message such as " no camera " arrives with its spaces intact, and that a null context causes no exception. TextUtils comes from Android, so the test has to run where that class has a real implementation.

@@ -3,7 +3,9 @@
  * failure helpers format data, or an error code and message, with ResultUtil and pass the string
  * to the context's one-shot or keep-alive callback. _getParams and _getOpts parse the context's
  * raw strings and never return null. startActivityForResult delegates to ActivityForResultUtil,
- * and handleHeApiException maps two HeApiException kinds to their failure results.
+ * and handleHeApiException answers every HeApiException: two kinds have their own failure results,
+ * all others get a generic one. The _failureApiXxx helpers replace a blank message with a default
+ * text.
  */
 package com.milavan.wireless.hybridx.framework.he;
 
@@ -25,6 +27,16 @@
 public class CustomApi implements IHybridApi{
 
     /**
+     * 未归类的 he 异常返回的错误码
+     */
+    private static final String ERROR_CODE_OTHER = "-1";
+
+    /**
+     * 未归类的 he 异常没有可读信息时的默认文案
+     */
+    private static final String ERROR_MSG_OTHER = "api call failed";
+
+    /**
      * 返回成功
      * @param context
      * @param data 必须是 JSONObject，为的就是和 formatXXX 形成链
@@ -73,14 +85,26 @@
     }
 
     /**
+     * 返回 未归类的 api 错误
+     * @param context
+     * @param errorMsg 为空或只有空白字符时使用默认文案
+     */
+    public void _failureApiOther(IHybridContext context, String errorMsg) {
+        // Deliberately not one of the API_XXX codes: pages may react to those by treating the api
+        // as missing, which an arbitrary failure does not mean.
+        _failure(context, ERROR_CODE_OTHER, _messageOrDefault(errorMsg, ERROR_MSG_OTHER));
+    }
+
+    /**
      * 返回 api不支持 错误
      * @param context
      * @param errorMsg
      */
     public void _failureApiNotSupport(IHybridContext context, String errorMsg) {
-        // A null or empty errorMsg falls back to the enum's default text, so the code sent is
-        // always hx0003.
-        _failure(context, ResultUtil.Error.API_NOT_SUPPORT.errorCode, TextUtils.isEmpty(errorMsg) ? ResultUtil.Error.API_NOT_SUPPORT.errorMsg : errorMsg);
+        // A null, empty or whitespace-only errorMsg falls back to the enum's default text; the
+        // code sent is always hx0003.
+        _failure(context, ResultUtil.Error.API_NOT_SUPPORT.errorCode,
+                _messageOrDefault(errorMsg, ResultUtil.Error.API_NOT_SUPPORT.errorMsg));
     }
 
     /**
@@ -89,7 +113,9 @@
      * @param errorMsg
      */
     public void _failureApiNeedSupportYouself(IHybridContext context, String errorMsg) {
-        _failure(context, ResultUtil.Error.API_NEED_SUPPORT_BY_YOURSELF.errorCode, TextUtils.isEmpty(errorMsg) ? ResultUtil.Error.API_NEED_SUPPORT_BY_YOURSELF.errorMsg : errorMsg);
+        // Same fallback for a blank errorMsg as in _failureApiNotSupport.
+        _failure(context, ResultUtil.Error.API_NEED_SUPPORT_BY_YOURSELF.errorCode,
+                _messageOrDefault(errorMsg, ResultUtil.Error.API_NEED_SUPPORT_BY_YOURSELF.errorMsg));
     }
 
     /**
@@ -153,15 +179,32 @@
 
     /**
      * 处理 he 异常
-     * @param e
+     * 只要 context 不为 null，就一定会返回一个失败结果，避免页面一直等待
+     * @param e 为 null 时按未归类的异常处理
      * @param context
      */
     protected void handleHeApiException(HeApiException e, IHybridContext context) {
-        // Other HeApiException types match neither branch and send no result.
         if(e instanceof ApiNeedSupportYourselfException) {
             _failureApiNeedSupportYouself(context, e.getMessage());
         } else if(e instanceof ApiNotSupportException) {
             _failureApiNotSupport(context, e.getMessage());
-        }
+        } else {
+            // Any other HeApiException type, and a null e, still has to answer the page.
+            _failureApiOther(context, e == null ? null : e.getMessage());
+        }
+    }
+
+    /**
+     * 取错误信息，没有可读内容时使用默认文案
+     * @param errorMsg
+     * @param defaultMsg
+     * @return 有可读内容时原样返回 errorMsg（不去掉首尾空格），否则返回 defaultMsg
+     */
+    private static String _messageOrDefault(String errorMsg, String defaultMsg) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if(TextUtils.isEmpty(errorMsg) || TextUtils.getTrimmedLength(errorMsg) == 0) {
+            return defaultMsg;
+        }
+        return errorMsg;
     }
 }
